Customer records often come with street and house number in one line, such as "Hauptstrasse 12a". The customer message builder only accepts the two parts separately, so every caller has to split the line itself. The builder should accept such a combined line and fill street name and street number from it. If the line has no recognisable house number, it should all go into the street name.

The builder has `streetName(String)` and `streetNumber(String)` and copies both into the message through the setters in `build()`. Nothing helps when the source holds a single address line. Callers fill the builder straight from result sets and similar sources. So any source with a combined street column has to split the text at the call site, and each such site will probably split it a little differently. The split belongs to the builder, which already knows which two fields the parts go into.

I am adding a builder method `street(String streetLine)` and leaving the message class itself alone. The message's getters and setters are probably what gets serialised onto the websocket, so a new property there could change the wire format. A builder method never reaches the message and cannot. The existing setters and builder methods stay as they are. The new method only sets the same two builder fields that `streetName` and `streetNumber` set, so the last call wins, as it does with the other builder methods.

The rule is simple on purpose. The line is trimmed and cut at its last space. If the last word starts with a digit, it becomes the street number and the trimmed text before it becomes the street name. Otherwise the whole trimmed line becomes the street name and the street number is cleared. A number-first format would need guessing about house numbers at the start, and street names that contain numbers would make that unreliable. Taking the last word covers the usual German style and keeps names such as "Strasse des 17. Juni" whole. The digit check sits in a small private static helper after `build()`, so the public method reads cleanly.

Edge cases. A null line, or one that is blank after trimming, sets both fields to null. That matches the "never set stays null" behaviour the builder already documents. A line with a single word has no space before its end, so `lastIndexOf` gives -1 and the whole word becomes the street name. Only a plain space counts as a separator, so a line separated by tabs ends up whole in the street name. That is acceptable for now. A test should pin these down: "Hauptstrasse 12a" gives streetName "Hauptstrasse" and streetNumber "12a". "Am Markt" gives streetName "Am Markt" and streetNumber null. "Strasse des 17. Juni 5" gives "Strasse des 17. Juni" and "5". A null or "   " line gives null for both.

Today none of this is possible through the builder. A caller holding "Hauptstrasse 12a" that passes it to `streetName` gets streetName "Hauptstrasse 12a" and streetNumber null in the built message. With the new method, the same input built via `street("Hauptstrasse 12a")` gives streetName "Hauptstrasse" and streetNumber "12a". Existing callers are unaffected because they keep using the separate methods.

@@ -196,6 +196,35 @@
 		public Builder streetNumber(String streetNumber)
 		{
 			this.streetNumber = streetNumber;
+			return this;
+		}
+
+		/**
+		 * Sets street name and street number from one address line such as "Hauptstrasse 12a".
+		 * The last word becomes the street number if it starts with a digit; otherwise the whole
+		 * line becomes the street name and the street number is cleared. A null or blank line
+		 * clears both.
+		 */
+		public Builder street(String streetLine)
+		{
+			if (streetLine == null || streetLine.trim().isEmpty())
+			{
+				this.streetName = null;
+				this.streetNumber = null;
+				return this;
+			}
+			String trimmed = streetLine.trim();
+			int split = trimmed.lastIndexOf(' ');
+			if (split > 0 && startsWithDigit(trimmed.substring(split + 1)))
+			{
+				this.streetName = trimmed.substring(0, split).trim();
+				this.streetNumber = trimmed.substring(split + 1);
+			}
+			else
+			{
+				this.streetName = trimmed;
+				this.streetNumber = null;
+			}
 			return this;
 		}
 
@@ -221,5 +250,10 @@
 			message.setZipCode(zipCode);
 			return message;
 		}
+
+		private static boolean startsWithDigit(String value)
+		{
+			return !value.isEmpty() && Character.isDigit(value.charAt(0));
+		}
 	}
 }
